The online-order count and the list of sent orders get stuck on one service. The first request works out the service window from the current day, and every later request on the same instance reuses it. A till left running overnight therefore keeps asking for the finished service, and new orders go unseen. Each request should cover the service running at that moment, including one that began the evening before, and use the opening hours configured at that time. A day chosen explicitly through setTime must still stay in force until setTime is called again.

The trouble sits in how the service window is remembered. Both getNumberOrders and getSentOrders begin by testing whether dateStart or dateEnd is null, and only then do they work out a window from the current day. They do that by calling setTime, which writes the two fields. From then on the test is false, so the window of the first request is the window of every later one on that instance.

That would be harmless in a short-lived object, but this one is not. The main window and the root frame both take the shared instance through getInstance and keep using it, one to ask for the count and the other to open the connection. A till that stays on from one day to the next therefore carries the first day's window along with it until the program is restarted or something calls setTime.

Take opening hours with AppLocal.dateStart at 11 and AppLocal.dateEnd at 2. A first count on Monday at 18:00 fixes the window at Monday 11:00 to Tuesday 02:00. A second count on Tuesday at 12:00 finds both fields filled and passes the same two dates to getArrayOrders. An order due on Tuesday at 12:30 lies after dateEnd, so it cannot be counted, and getSentOrders leaves it out for the same reason.

The root cause is that the fields play two roles. They hold a window that somebody picked on purpose through setTime, and they also act as a store for a window derived from the clock. The first should last, while the second is only right at the moment it is derived. Once both are written to the same place, nothing can tell them apart afterwards.

So I separate the roles. The hour arithmetic moves into a private method that returns the two bounds and writes nothing. setTime keeps its name and signature and stores the result in the fields, so a chosen day stays in force as before. A second private method answers which window applies now: the stored one if both fields are set, otherwise one worked out from the clock and simply returned. Because the derived window is never stored, it cannot go stale.

I considered keeping the stored window and recomputing it once the current time passes dateEnd. That is a smaller move, but it would also throw away a past day that a caller picked through setTime, since such a day has already ended by definition. Telling the two cases apart would need an extra flag next to the fields. Working the window out on each request costs a few calendar operations beside an order fetch, so there is nothing worth saving by storing it.

The two request methods read the bounds once, at the top, into locals named dateStart and dateEnd. They hide the fields, which the parameters of getArrayOrders already do under the same names, and the rest of each method goes on using those names with its filter unchanged. It also means the fetch and the filtering after it work from the same pair of dates. If the methods asked for the current window twice, a request that straddles the change of service could fetch one window and filter by another.

With the same hours, the Tuesday 12:00 request now finds the fields empty and derives its window afresh. The hour is 12, which is greater than 2, so the anchor stays on Tuesday and the window runs from Tuesday 11:00 to Wednesday 02:00. The order due at 12:30 falls inside it and is counted if its status is "sent". The Monday 18:00 request gives Monday 11:00 to Tuesday 02:00, exactly what it gives at present.

The time after midnight needs the same care as now. On Wednesday at 01:30 the hour is 1, the service crosses midnight because 11 is not below 2, and the anchor moves back one day, so the window is still Tuesday 11:00 to Wednesday 02:00. I keep that condition as it stands, including the comparison that counts the whole end hour as part of the previous service. The switch to the next service therefore comes at 03:00 and not at 02:00, which is also what a freshly started till does today. Whether that hour of grace is wanted is a separate question.

There is one more visible effect. AppLocal.dateStart and AppLocal.dateEnd are read at each request when no day has been chosen, so a change of opening hours while the program runs takes effect on the next count, whereas at present it is ignored once a window exists. That seems right for a window meant to describe the running service. A window stored through setTime keeps the hours that were configured when it was called.

This relies on com.telvozo.beans.DateUtils.getToday giving the start of the current day each time it is called. The present code leans on it in the same way, and it probably does, but it matters more now that it is called repeatedly, so it should be checked that it does not return a value fixed at startup. Any screen that calls setTime on the shared instance also still pins the window for everybody, as it does now, and whether one should release it later is probably worth a look of its own.

The comments need to follow, because the one on the fields, the one on getNumberOrders and the overview at the top all describe a window that is filled in once or simply held. A test should pin three things: two requests on one instance with the clock moved from Monday evening to Tuesday noon use two different windows; a request at 01:30 with hours 11 and 2 still uses the window that opened the day before; and after setTime with a past day, later requests keep that day's bounds however far the clock moves.

@@ -4,8 +4,8 @@
  * changes and local ids back with PUT requests. It also texts customers when an order's status
  * changes. A socket.io listener on a channel named after the site id refetches sent orders on each
  * event, can auto-accept orders paid online, and fires an "orders" property change that listeners
- * use to refresh or show a pop-up. dateStart/dateEnd hold the service window, and the static
- * dateLivraison is shared by every instance.
+ * use to refresh or show a pop-up. dateStart/dateEnd hold a service window chosen with setTime,
+ * and the static dateLivraison is shared by every instance.
  */
 package com.telvozo.service;
 
@@ -90,8 +90,9 @@
     private static Date dateLivraison;
     private static OrderOnLineService m_instance;
     /**
-     * Service window bounds set only by setTime; getNumberOrders and getSentOrders compute them
-     * when either is null, and the window then stays fixed until setTime is called again.
+     * Service window bounds set only by setTime, and fixed until it is called again. While either
+     * is null, getNumberOrders and getSentOrders use the window of the service running at the time
+     * of each call.
      */
     private Date dateStart;
     private Date dateEnd;
@@ -410,12 +411,11 @@
      * clock hours. Example: dateStart=11 and dateEnd=2 give 11:00 that day to 02:00 the next; 11
      * and 23 give 11:00 to 23:00 on the same day.
      */
-    public void setTime(Date date) {
+    private Date[] getServiceWindow(Date date) {
         Calendar calStart = Calendar.getInstance();
         calStart.setTime(date);
         calStart.add(Calendar.HOUR_OF_DAY, AppLocal.dateStart);
         calStart.getTime();
-        dateStart = calStart.getTime();
         Calendar calEnd = Calendar.getInstance();
         calEnd.setTime(date);
         // service ending at or before its start hour finishes on the next day
@@ -425,7 +425,38 @@
             calEnd.add(Calendar.HOUR_OF_DAY, AppLocal.dateEnd);
         }
         calEnd.getTime();
-        dateEnd = calEnd.getTime();
+        return new Date[]{calStart.getTime(), calEnd.getTime()};
+    }
+
+    /**
+     * Fixes the window on the service of the given day; it stays in force until the next call.
+     */
+    public void setTime(Date date) {
+        Date[] window = getServiceWindow(date);
+        dateStart = window[0];
+        dateEnd = window[1];
+    }
+
+    /**
+     * Returns {start, end} of the window fixed by setTime or, without one, of the service running
+     * now. The latter is not stored, so it follows the clock from one service to the next.
+     */
+    private Date[] getCurrentWindow() {
+        if (dateStart != null && dateEnd != null) {
+            return new Date[]{dateStart, dateEnd};
+        }
+        Calendar calToday = Calendar.getInstance();
+        Date date_created_order = com.telvozo.beans.DateUtils.getToday();
+
+        // Between midnight and the end hour, the running service began the previous day, so
+        // the window is anchored one day back. Example: dateEnd=2 at 01:30 uses yesterday's
+        // window. This applies only when the service crosses midnight.
+        if (AppLocal.dateStart >= AppLocal.dateEnd && calToday.getTime().getHours() >= 0 && calToday.getTime().getHours() <= AppLocal.dateEnd) {
+            calToday.setTime(date_created_order);
+            calToday.add(Calendar.DAY_OF_YEAR, -1);
+            date_created_order = calToday.getTime();
+        }
+        return getServiceWindow(date_created_order);
     }
 
     /**
@@ -441,27 +472,13 @@
 
     /**
      * Counts orders in the window whose status equals "sent" exactly and whose order_time.dateTime
-     * falls strictly between dateStart and dateEnd. The window is computed from today only when it
-     * is unset.
+     * falls strictly between dateStart and dateEnd. Unless setTime fixed a window, it is that of
+     * the service running at the time of the call.
      */
     public int getNumberOrders() {
-        if (dateStart == null || dateEnd == null) {
-            Calendar calToday = Calendar.getInstance();
-            Date date_created_order = com.telvozo.beans.DateUtils.getToday();
-
-            // Between midnight and the end hour, the running service began the previous day, so
-            // the window is anchored one day back. Example: dateEnd=2 at 01:30 uses yesterday's
-            // window. This applies only when the service crosses midnight.
-            if (AppLocal.dateStart >= AppLocal.dateEnd && calToday.getTime().getHours() >= 0 && calToday.getTime().getHours() <= AppLocal.dateEnd) {
-                calToday.setTime(date_created_order);
-                calToday.add(Calendar.DAY_OF_YEAR, -1);
-                date_created_order = calToday.getTime();
-            }
-
-            // Fixes the window for every later call on this instance until setTime is called
-            // again.
-            setTime(date_created_order);
-        }
+        Date[] window = getCurrentWindow();
+        Date dateStart = window[0];
+        Date dateEnd = window[1];
 
         int number_commandes = 0;
         JSONArray jsonOrders = getArrayOrders(dateStart, dateEnd, true);
@@ -719,17 +736,9 @@
      */
     public List<TicketInfo> getSentOrders() {
         List<TicketInfo> orders = new ArrayList<>();
-        if (dateStart == null || dateEnd == null) {
-            Calendar calToday = Calendar.getInstance();
-            Date date_created_order = com.telvozo.beans.DateUtils.getToday();
-
-            if (AppLocal.dateStart >= AppLocal.dateEnd && calToday.getTime().getHours() >= 0 && calToday.getTime().getHours() <= AppLocal.dateEnd) {
-                calToday.setTime(date_created_order);
-                calToday.add(Calendar.DAY_OF_YEAR, -1);
-                date_created_order = calToday.getTime();
-            }
-            setTime(date_created_order);
-        }
+        Date[] window = getCurrentWindow();
+        Date dateStart = window[0];
+        Date dateEnd = window[1];
         JSONArray jsonOrders = getArrayOrders(dateStart, dateEnd, true);
         if (jsonOrders != null) {
             for (int i = 0; i < jsonOrders.length(); i++) {
